The membership status, the two voucher date messages and the welcome line are all worded around a value. When that value is blank, for example for a membership with no end date or a member with no name, the text breaks off, as in "Active - valid until ". For a blank date or name, each of these four messages should use a separate wording that reads as complete. That wording should be storable in the repository like the existing texts, with a sensible built-in default that callers can override. Messages with a filled value must stay as they are.

The four methods `active`, `expiredVoucher`, `validVoucher` and `welcome` all work the same way. Each puts its argument into a one-entry map, reads one stored text, falls back to `defaultValue` when that text is empty, and passes the result to `replacePlaceholders`. Nothing in that sequence looks at the argument itself. A blank date or name is therefore treated exactly like a filled one, although the sentence around the token only makes sense when there is something to put into it.

The defaults show the problem clearly. If no text is stored and the date is an empty string, `active` picks "Active - valid until {date}" and hands it over with `date` mapped to "". Assuming `replacePlaceholders` simply swaps the token for the mapped value, which is what the comments in `active` suggest, the user reads "Active - valid until " with nothing after it. In the same way `expiredVoucher` gives "Expired on ", `validVoucher` gives "Valid until: ", and `welcome` gives "Welcome " with a trailing space.

A blank value is plausible here. A membership may have no end date, a voucher may be open-ended, and a profile may not have a name filled in yet. Whether the screens pass blank strings in those cases still has to be checked, but the parameters are plain `String`s, so a caller without a value has little else to pass. The caller could choose another message itself, but then wording decisions would leak out of the class whose job is to supply the wording.

Trimming the result after substitution is not a real solution. It would remove the trailing space, but "Active - valid until" is still an unfinished sentence. Cutting the template off before the token is worse, because a stored text may put the token in the middle or at the start, and translated texts often do. The only reliable answer is a second complete sentence, written by whoever writes the first one.

So each of the four messages gets a second repository key for the blank case: `activeNoDate`, `expiredVoucherNoDate`, `validVoucherNoDate` and `welcomeNoName`. Their defaults are "Active", "Expired", "Valid" and "Welcome". I give each message its own key instead of sharing one between the date messages, because `validVoucher` already documents that each date message can be worded apart in the repository, and the undated wordings should have the same freedom.

The built-in defaults follow the existing convention of a parameter with a default value, here `noDateValue` or `noNameValue`. I place it last, after `defaultValue`, so that Kotlin calls passing the value alone, or the value and a default by position or by name, still compile. The `membership` property builds this class from a repository and the node "membership", and the constructor does not change, so that line is unaffected. Calls from Java would have to pass the extra argument, but I expect the callers are probably all Kotlin.

The choice itself goes into one private function, `templateFor`. Without it, the same branch with two lookups and two fallbacks would appear four times, and it would be easy to pair a key with the wrong default in one of them. The calls use named arguments because all five parameters are strings, and a swapped pair would compile without complaint. Map building and substitution stay in the public methods, since the token name differs between the dates and the name.

I test with `isBlank` instead of `isEmpty`. A date of three spaces produces the same broken sentence as an empty one, so both should take the second wording. For the stored texts I keep the existing `isNotEmpty` check, so the rule for when a stored text counts as present is the same for both keys. Take `active("")` with nothing stored: it now reads `activeNoDate`, finds an empty text, and returns "Active". With "next month" it still reads `active` and fills "Active - valid until {date}" as before.

The chosen text still goes through `replacePlaceholders` in the blank case. A default such as "Welcome" contains no token, so there should be nothing to replace. If someone stores a `welcomeNoName` text that contains {name} by mistake, the blank name is still mapped to it, so the raw token should not reach the screen. This also means the comment in `active` about substitution running on whichever template was chosen remains true.

There is one trade-off for stored content. If the repository holds a translated `active` text but nothing yet under `activeNoDate`, a blank date shows the built-in English "Active". I accept that over falling back to the stored dated template, because that fallback would bring back the unfinished sentence. The new texts should therefore be added to the repository for each language. It also has to be checked that `getText` returns an empty string for a key it does not know, although the existing fallbacks probably rely on that already.

A caller that passes a blank value together with its own `defaultValue` will notice a difference. Today `active("", "Member")` returns "Member" when nothing is stored. Afterwards it returns the stored undated text or "Active", and the caller has to use `noDateValue` to change that. I think this is right, since `defaultValue` is the wording for a message that has a value, but the comments should say so. The class comment and the comment in `welcome` also need to cover the blank case.

Tests with a fake repository should pin down both branches of every method. With nothing stored, an empty string and a string of spaces should give "Active", "Expired", "Valid" and "Welcome", and a filled value should give today's sentence. With different texts stored under both keys, each branch should return its own text. A further case should store only the dated text and check that a blank date still gives the undated default, and another should pass a custom `noDateValue` or `noNameValue`.

@@ -3,7 +3,9 @@
  * text for a fixed key, or defaultValue when that text is empty. The four methods active,
  * expiredVoucher, validVoucher and welcome instead treat the chosen text as a template. Each
  * builds a one-entry map from its argument, picks stored text or default in the same way, and
- * hands the result to replacePlaceholders. No state is shared besides the repository and node.
+ * hands the result to replacePlaceholders. When the argument is blank, these four read a second
+ * key instead, ending in NoDate or NoName, whose text is worded to stand without the value. No
+ * state is shared besides the repository and node.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -21,18 +23,27 @@
     /**
      * Example: with no stored text and date "next month", the default "Active - valid until
      * {date}" goes to replacePlaceholders with the map date to "next month".
+     *
+     * A blank date means there is no end date to show: the text then comes from "activeNoDate",
+     * or from noDateValue when nothing is stored there, and defaultValue is not used.
      */
     fun active(
         date: String,
-        defaultValue: String = "Active - valid until {date}"
+        defaultValue: String = "Active - valid until {date}",
+        noDateValue: String = "Active"
     ): String {
         // The map key "date" matches the {date} token in the default; a stored template that names
         // its token differently gets no value for it from this map.
         val placeholders = mapOf(
             "date" to date
         )
-        val template = repository.getText(node, "active")
-            .takeIf { it.isNotEmpty() } ?: defaultValue
+        val template = templateFor(
+            value = date,
+            key = "active",
+            defaultValue = defaultValue,
+            blankKey = "activeNoDate",
+            blankValue = noDateValue
+        )
         // Substitution runs on whichever template was chosen, so stored text and default are both
         // filled in; the date argument is inserted as given, with no formatting here.
         return template.replacePlaceholders(placeholders)
@@ -65,13 +76,19 @@
 
     fun expiredVoucher(
         date: String,
-        defaultValue: String = "Expired on {date}"
+        defaultValue: String = "Expired on {date}",
+        noDateValue: String = "Expired"
     ): String {
         val placeholders = mapOf(
             "date" to date
         )
-        val template = repository.getText(node, "expiredVoucher")
-            .takeIf { it.isNotEmpty() } ?: defaultValue
+        val template = templateFor(
+            value = date,
+            key = "expiredVoucher",
+            defaultValue = defaultValue,
+            blankKey = "expiredVoucherNoDate",
+            blankValue = noDateValue
+        )
         return template.replacePlaceholders(placeholders)
     }
 
@@ -92,17 +109,23 @@
 
     /**
      * Reads its own key, separate from active and expiredVoucher, so each date message can be
-     * worded apart in the repository.
+     * worded apart in the repository. The same holds for the wording used when date is blank.
      */
     fun validVoucher(
         date: String,
-        defaultValue: String = "Valid until: {date}"
+        defaultValue: String = "Valid until: {date}",
+        noDateValue: String = "Valid"
     ): String {
         val placeholders = mapOf(
             "date" to date
         )
-        val template = repository.getText(node, "validVoucher")
-            .takeIf { it.isNotEmpty() } ?: defaultValue
+        val template = templateFor(
+            value = date,
+            key = "validVoucher",
+            defaultValue = defaultValue,
+            blankKey = "validVoucherNoDate",
+            blankValue = noDateValue
+        )
         return template.replacePlaceholders(placeholders)
     }
 
@@ -113,15 +136,41 @@
 
     fun welcome(
         name: String,
-        defaultValue: String = "Welcome {name}"
+        defaultValue: String = "Welcome {name}",
+        noNameValue: String = "Welcome"
     ): String {
         val placeholders = mapOf(
             "name" to name
         )
         // An empty stored welcome falls back to "Welcome {name}", so the name is still filled in
-        // through the same map.
-        val template = repository.getText(node, "welcome")
-            .takeIf { it.isNotEmpty() } ?: defaultValue
+        // through the same map. A blank name takes the greeting without a name instead.
+        val template = templateFor(
+            value = name,
+            key = "welcome",
+            defaultValue = defaultValue,
+            blankKey = "welcomeNoName",
+            blankValue = noNameValue
+        )
         return template.replacePlaceholders(placeholders)
     }
+
+    /**
+     * Chooses between the two wordings of a message that carries one value. A filled value takes
+     * the text under key, a blank one the text under blankKey, each with its own default. An empty
+     * blankKey text never falls back to the template that expects the value.
+     */
+    private fun templateFor(
+        value: String,
+        key: String,
+        defaultValue: String,
+        blankKey: String,
+        blankValue: String
+    ): String {
+        if (value.isBlank()) {
+            return repository.getText(node, blankKey)
+                .takeIf { it.isNotEmpty() } ?: blankValue
+        }
+        return repository.getText(node, key)
+            .takeIf { it.isNotEmpty() } ?: defaultValue
+    }
 }
